When the offline retention setting is REMOVE, the decision about which offline SQL databases to let go rests only on the user's own selection. Anything the run's customizers select or deselect is ignored, although the backup itself honours it. A database covered only by a customizer is therefore judged as if nobody had chosen it.

In REMOVE mode, offline retention should be judged on the selection with customizers applied, in both directions, for backup and size passes alike. DEFAULT and RETAIN must behave as they do today, and what counts as having a selection must not change.

Two different selections are in play within one run. `snap` copies the feature's editor, builds `inputModel` from it straight away and hands that model to `createRetentionPolicy`. Later, `update` copies the editor again, passes it through `VssServiceCustomizer.apply` and builds `domainModel`. The model that describes what the run covers has the customizers in it, while the model that the REMOVE policy is built over does not.

That matters only in the REMOVE branch, because it is the only one that looks at a selection at all: it constructs `RelaxedSqlOfflineRetentionPolicy` from `inputModel.getSelectionModel()`. DEFAULT and RETAIN return the shared `STICKY` policy and never touch the model. So the gap is narrow, but it sits in the one mode whose purpose is to let databases go, which is where a wrong answer costs the most.

Take a feature whose own selection is empty, with one customizer that selects a database called Sales, and the mode set to REMOVE. Under the present lines, `inputModel` has an empty selection and the relaxed policy is given exactly that, so it has no way to learn that Sales is wanted. `update` then builds a `domainModel` in which Sales is selected. Under the new lines the policy is given a selection in which Sales is selected as well, so both stages agree. How the relaxed policy weighs a selected database is its own business; probably it is more reluctant to drop one, but my change depends only on its being asked about the right selection.

The same setup with the mode on RETAIN gives `STICKY` before and after. I want that path to stay completely untouched, including the fact that no customizer runs at snapshot time. For that reason I build the customized model inside the REMOVE case and do not prepare it in `snap` for every mode. `createRetentionPolicy` therefore takes the customizers where it used to take the input model.

The tempting shortcut is to apply the customizers to `inputModel` itself. I reject that, because `inputModel` is handed on to the `Snap`, where it stands for the user's own choice. The `Snap` also receives the customizers separately, so it can take them into account by itself wherever it needs to. Folding them into the input model would blur that distinction and could alter answers which have nothing to do with retention.

Another option is to wait for `update` and build the policy over `domainModel`, which already has everything. That would avoid a second application of the customizers, but the policy is passed to the `Snap` constructor and would have to become something filled in later. Any consumer that receives it before `update` would then hold a policy without a selection. Deciding at snapshot time keeps the policy complete from the moment the `Snap` exists, and I prefer that to a new ordering rule.

The price of deciding early is that the customized model for retention is built from the feature state before the live servers are pushed in. I think that is acceptable. A database that first shows up in the live tree during `update` is online, so offline retention has nothing to decide about it. A database that has gone offline is one the feature probably knows already, and therefore one the customizers can see in the early copy.

I also take a fresh editor copy for the retention model and leave the one `snap` already holds alone. Applying customizers to that editor after `inputModel` has been built could be safe, but only if a built model shares nothing with its editor, and I do not want to lean on that. Another `copyModelEditor` call is what `update` does anyway. With an empty customizer list the copy should carry the same selection as `inputModel`, so REMOVE without customizers should give the result it gives today, barring a change to the feature between the two copies.

Since the copy, apply and build sequence is now needed twice, I put it in one private method on the service, `buildCustomizedModel`, and let `update` call it too. The two selections then cannot drift apart in how they are made, only in when. The order inside `update` stays as it is: `updateModel` runs first, and the copy is taken afterwards, inside the helper. The comment there warns about swapping `updateModel` and `copyModelEditor`, so it has to name the helper instead.

The change cuts both ways, and that is deliberate. If a customizer deselects a database that the user selected, the REMOVE policy now sees it as deselected, where today it sees the user's choice. The run itself already treats that database as deselected in `domainModel`, so judging its offline copy by a different rule is the odd case. The effect is visible all the same: such a database may now be let go where it was kept before.

There is one new exposure. In REMOVE mode customizers now run during the snapshot call as well as in `update`, so one that throws does so earlier, and one with side effects outside the editor would apply them twice. It still has to be checked that the existing customizers only work on the editor they are given, though an interface that takes an editor and hands back something to build suggests they do. Both `snapForBackup` and `snapForSize` go through `snap`, so size estimates follow the same rule as the backup without further work.

A test should pin three things. In REMOVE mode with an empty feature selection and a customizer selecting one database, the policy must receive a selection containing that database; with a customizer deselecting one, it must receive a selection without it. In DEFAULT and RETAIN modes no customizer may be applied before `update` is called. And `inputModel` must keep the uncustomized selection in every mode, so that a later simplification does not quietly merge the two models.

@@ -1,7 +1,8 @@
 /*
  * Produces per-run snapshots of the SQL Server feature for the VSS backup and size passes. Each
  * snapshot request builds a model from the feature's editor, picks an offline-retention policy
- * from settings, and returns a new Snap that holds its own state. A Snap is driven in stages.
+ * from settings, and returns a new Snap that holds its own state. A policy that depends on the
+ * selection sees it with the run's customizers applied. A Snap is driven in stages.
  * initializeLastBackup loads the previous run's model, and update rebuilds the domain model from
  * the live VSS tree. backupComponentsCompleted then merges component results into the output
  * model, which getMetaItems later serialises. Guard checks let each stage set its model only once,
@@ -110,32 +111,48 @@
 
     /**
      * Maps the settings mode to a policy. DEFAULT and RETAIN both give the shared STICKY policy.
-     * REMOVE gives a relaxed policy built over the selection of the model built at snapshot time.
+     * REMOVE gives a relaxed policy built over the customized selection at snapshot time, so a
+     * database that only a customizer selects counts as selected, and one that a customizer
+     * deselects does not. The customizers are applied here for REMOVE only, since the other modes
+     * do not look at the selection.
      * Any other enum value reaches the default branch and fails with IllegalStateException, so a
      * new mode needs its own case here.
      */
-    private SqlOfflineRetentionPolicy createRetentionPolicy(SettingStore settingStore, SqlModel inputModel) {
+    private SqlOfflineRetentionPolicy createRetentionPolicy(SettingStore settingStore, List<VssServiceCustomizer> customizers) {
         SqlOfflineRetentionModeSetting.Mode mode = offlineRetentionModeSetting.getValue(settingStore);
         switch (mode) {
             case DEFAULT:
             case RETAIN:
                 return SqlOfflineRetentionPolicy.STICKY;
             case REMOVE:
-                return new RelaxedSqlOfflineRetentionPolicy(inputModel.getSelectionModel());
+                SqlModel customizedModel = buildCustomizedModel(customizers);
+                return new RelaxedSqlOfflineRetentionPolicy(customizedModel.getSelectionModel());
             default:
                 throw new IllegalStateException("unknown mode: " + mode);
         }
     }
 
     /**
-     * inputModel is built once here and stays fixed for the Snap's life. update later builds a
-     * separate domainModel from the refreshed feature state.
+     * inputModel is built once here and stays fixed for the Snap's life. It holds the feature's
+     * own selection without customizers. The retention policy does not use it, but works from a
+     * customized model of its own where it needs a selection. update later builds a separate
+     * domainModel from the refreshed feature state.
      */
     private Snap snap(List<VssServiceCustomizer> customizers, VssPathResolver vssPathResolver, SettingStore settingStore) {
         SqlModelEditor modelEditor = featureService.copyModelEditor();
         SqlModel inputModel = modelEditor.build();
-        SqlOfflineRetentionPolicy retentionPolicy = createRetentionPolicy(settingStore, inputModel);
+        SqlOfflineRetentionPolicy retentionPolicy = createRetentionPolicy(settingStore, customizers);
         return new Snap(inputModel, customizers, vssPathResolver, settingStore, metaLookup, modelIO, retentionPolicy);
+    }
+
+    /**
+     * Builds a model from the feature's current state with the customizers applied. Each call
+     * copies a new editor, so neither the feature nor a model built earlier is affected. The
+     * retention policy and the domain model both come from here, which keeps their selections
+     * consistent. They differ only in the feature state at the time of the call.
+     */
+    private SqlModel buildCustomizedModel(List<VssServiceCustomizer> customizers) {
+        return VssServiceCustomizer.apply(customizers, featureService.copyModelEditor()).build();
     }
 
 
@@ -147,6 +164,10 @@
     private class Snap implements VssBackupService, VssSizeService {
         private final List<VssServiceCustomizer> customizers;
         private final VssPathResolver vssPathResolver;
+        /**
+         * The feature's own selection at snapshot time. Customizers are not applied to it, so code
+         * that reads it has to consider them separately.
+         */
         private final SqlModel inputModel;
         private final SettingStore settingStore;
         private final SqlMetaLookup metaLookup;
@@ -290,14 +311,14 @@
          * Runs once per Snap. Servers found in the live VSS tree are pushed into the feature
          * service before a new editor is copied, so the domain model is built after the update.
          * Customizers then adjust that editor before building. Swapping the updateModel and
-         * copyModelEditor steps would build from the feature's previous servers.
+         * buildCustomizedModel steps would build from the feature's previous servers.
          */
         @Override
         public void update(VssTreeModel vssTreeModel) {
             assertDomainModelNotYetInitialized();
             List<Server> servers = featureService.loadServers(vssTreeModel);
             featureService.updateModel(servers);
-            domainModel = VssServiceCustomizer.apply(customizers, featureService.copyModelEditor()).build();
+            domainModel = buildCustomizedModel(customizers);
         }
 
         /**
